The bank picker is a dead end when loading fails. On any error it shows a toast and closes right away, so the user lands back on the add-card form and has to open the picker again just to retry. If the request succeeds but returns no banks, the screen is an empty list with no explanation.

The picker should stay open and tell the user what is happening: loading, failed, or nothing to show. After a failure or an empty result, a single tap on that message should try again. The user leaves only by choosing a bank or pressing back.

Today onCreate shows a progress dialog and fires iBankImpl.getBankList with an anonymous CallBackListener. onResponseOK copies iBankImpl.getBanklist() into list, hands it to mBankAdapter through setDate and calls notifyDataSetChanged. onResponseErro hides the dialog, shows the "请求失败,请检查网络" toast and calls finish(). So every network hiccup ends the screen with RESULT_CANCELED. The caller opens this activity through setClass and is probably waiting for an activity result, so it treats a failure exactly like the user backing out. Retrying means starting the picker again from the add-card form.

The success path has a quieter gap. If getBanklist() comes back empty, the adapter gets an empty list and the user sees a blank ListView under the title bar, with nothing saying whether the screen is still loading or simply has nothing. If it comes back null, the click handler's list.get(position) would have nothing to index. In practice that cannot be reached today because there are no rows, but nothing in the code protects it.

The class already declares a TextView field, listtitle, that is never assigned. A status line sitting above the list is exactly what that field suggests, so I will use it for that. I build it in code with new TextView, padding scaled by the display density and centred gravity. I attach it with bankList.addHeaderView(listtitle, null, true) before setAdapter, since older platform versions reject headers added after the adapter. Making the header selectable means a tap on it reaches the same OnItemClickListener as the bank rows, so no second listener is needed.

I considered ListView.setEmptyView instead. That needs a view that already lives in the layout's hierarchy, and I can only touch this class, not bank_list. A header built in code needs no layout change, which is why I prefer it.

The request itself moves out of onCreate into a private loadBanks method so it can run more than once. onCreate ends by calling loadBanks(). The method sets a loading flag and sets the header text to "正在加载银行列表...". It then shows the progress dialog exactly as before and issues getBankList with the same TAG. The comment saying both callbacks hide the dialog stays true: each callback still calls DialogAPI.hideDialog().

In onResponseOK I clear the loading flag and read the list. A null from getBanklist() becomes an empty ArrayList, so later code never has to ask. The list then goes to the adapter as today. If it is empty, the header changes to "暂无可选银行,点击刷新" and stays, so the user can ask again. If it has banks, I call bankList.removeHeaderView(listtitle), because a status line saying things are fine is just noise above the choices.

In onResponseErro the dialog is hidden and the same toast is shown. Instead of finish(), the header reads "加载失败,点击重试" and loading is cleared. The old comment about finishing without setResult no longer describes anything and goes away. This is the one change a caller can notice: a failed load no longer returns RESULT_CANCELED on its own. That result now comes only from the back button, which still calls finish() in onClick, or from the system back key.

Because the header can be present or gone, the click handler cannot use position directly as an index into list. I read bankList.getHeaderViewsCount() at click time. Any position below that count is the status row. There I call loadBanks() only when loading is false, so repeated taps during a request do not stack calls, and then return. Otherwise index = position - headerCount, and I return the bank only if list is non-null and index < list.size(). The old "position >= 0" test also covered position 0 in the old layout. The new bounds check replaces it, and I rewrite the comment about rows existing only after onResponseOK to describe the header offset.

Take a failure first. Today onResponseErro runs, the toast appears and the activity finishes with RESULT_CANCELED. With the change, the toast appears, the screen stays, and the one row at position 0 reads "加载失败,点击重试". Tapping it gives headerCount 1 and position 0, so position < headerCount, loading is false, and loadBanks() shows the dialog and sends a fresh request.

Now a success with five banks. Today, tapping the third row gives position 2 and returns list.get(2) under "extra_bank". With the change, the header has been removed, so getHeaderViewsCount() is 0, index is 2, and the same bank comes back under the same key with RESULT_OK. For a caller, the happy path is unchanged.

There are a few more edge cases. A retry that fails again leaves list as it was, null or empty, and only updates the header text, so nothing stale is shown. A retry that succeeds after an empty result removes the header at that point. removeHeaderView is allowed after setAdapter because the ListView wrapped the adapter when the header was added first. I do not try to handle callbacks that arrive after the user backs out; that was already possible before and is a separate concern. The hard-coded Chinese strings follow the existing toast rather than new resources, since I am not touching the resource files.

A test should pin down four things. First, a failed getBankList leaves the activity unfinished with the header showing the failure text. Second, clicking position 0 in that state triggers a second request. Third, an empty success keeps the header and allows a refresh. Fourth, a populated success removes the header, so clicking position 0 returns the first bank with RESULT_OK under "extra_bank". The existing test reaches this activity through next(SelectBankActivity.class), and probably only relies on the success path. It should also check that a tap during an in-flight request does not issue a duplicate call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,8 @@
 	IBankImpl iBankImpl = new IBankImpl();
 	private ArrayList<Bank> list;
 	private BankAdapter mBankAdapter;
+	/** True while a bank request is in flight, so taps on the status row do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,43 +55,76 @@
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		bankList = (ListView) findViewById(R.id.bank_list);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		listtitle = new TextView(SelectBankActivity.this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		listtitle.setPadding(padding, padding, padding, padding);
+		listtitle.setGravity(Gravity.CENTER);
+		// The status row sits above the banks; it has to be added before setAdapter.
+		bankList.addHeaderView(listtitle, null, true);
 		mBankAdapter = new BankAdapter(SelectBankActivity.this);
 		bankList.setAdapter(mBankAdapter);
 		bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Rows exist only after onResponseOK has given the adapter this same list, so list
-				// is set by the time a row can be tapped.
-				if (position >= 0) {
+				// The status row, while present, comes before the banks and shifts their positions.
+				int headerCount = bankList.getHeaderViewsCount();
+				if (position < headerCount) {
+					if (!loading) {
+						loadBanks();
+					}
+					return;
+				}
+				int index = position - headerCount;
+				if (list != null && index < list.size()) {
 					Intent data = new Intent();
 					// The caller reads the chosen Bank from the key extra_bank.
-					data.putExtra("extra_bank", list.get(position));
+					data.putExtra("extra_bank", list.get(index));
 					setResult(RESULT_OK, data);
 					finish();
 				}
 			}
 		});
+		loadBanks();
+	}
+
+	/**
+	 * Requests the bank list and reports progress, failure or an empty result in the status row,
+	 * which stays tappable to retry until banks have been shown.
+	 */
+	private void loadBanks() {
+		loading = true;
+		listtitle.setText("正在加载银行列表...");
 		// Both callbacks hide this dialog, so it never outlives the request.
 		DialogAPI.showProgressDialog(SelectBankActivity.this, TAG, "");
 		iBankImpl.getBankList(new CallBackListener() {
 
 			@Override
 			public void onResponseOK() {
+				loading = false;
 				list = iBankImpl.getBanklist();
+				if (list == null) {
+					list = new ArrayList<Bank>();
+				}
 				// The adapter shows nothing until it receives the list here and is told the data
 				// changed.
 				mBankAdapter.setDate(list);
 				mBankAdapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					listtitle.setText("暂无可选银行,点击刷新");
+				} else {
+					bankList.removeHeaderView(listtitle);
+				}
 				DialogAPI.hideDialog();
 			}
 
 			@Override
 			public void onResponseErro(int erroid) {
+				loading = false;
 				DialogAPI.hideDialog();
 				Toast.makeText(SelectBankActivity.this,"请求失败,请检查网络", Toast.LENGTH_LONG).show();
-				// Finishing without setResult leaves the caller with RESULT_CANCELED.
-				finish();
+				// The screen stays open; the user retries from the status row or leaves with back.
+				listtitle.setText("加载失败,点击重试");
 			}
 		}, TAG);
 	}
